The growable long list breaks down near the top of the int range. Once more than 2^30 slots are needed, the next power of two no longer fits in an int, so growth fails with a confusing negative array size. A failed allocation can also leave the recorded capacity out of step with the real array. A negative capacity request is silently ignored. Growth should stop at a safe maximum just below Integer.MAX_VALUE. Requests beyond that, or ones that overflowed, should fail with a clear error. The list must stay consistent after a failed growth.

Today ensureCapacity computes the new capacity as Integer.highestOneBit(capacityWanted - 1) << 1 and stores it straight into the capacity field. It then allocates a long array of that size, copies the first n values into it and swaps it in. This works well in the normal range, but it has three weak spots at the boundary.

The first is the shift. For capacityWanted = 1_073_741_825, which is 2^30 + 1, highestOneBit of 1_073_741_824 is 1_073_741_824 itself. Shifting it left once gives 2^31, which wraps to -2147483648. The field capacity becomes Integer.MIN_VALUE and new long[capacity] throws NegativeArraySizeException. That exception says nothing useful about why the list could not grow. Any request above 2^30 hits this, even though an int-indexed array could in principle be almost twice that size.

The second is ordering. capacity is assigned before the allocation, so if the allocation throws, whether from the negative size above or a plain OutOfMemoryError on a large but valid size, capacity no longer matches values.length. After a plain OutOfMemoryError, a later add then sees n + 1 <= capacity, skips growth, and runs values[n++] = value. That increments n before the store fails with an index exception, so the list's size is corrupted as well.

The third is a negative capacityWanted. That can only come from an int sum that overflowed in a caller. The test capacityWanted > capacity is then false, so ensureCapacity returns quietly, and the caller is left to write past the array.

I want a single ceiling, MAX_CAPACITY = Integer.MAX_VALUE - 8. Several JVMs refuse array lengths right at Integer.MAX_VALUE, and the JDK's own collections stop at the same margin. Requests above that limit fail with an OutOfMemoryError that names the requested and maximum capacities, which matches what the JDK collections throw in the same spot. A negative request fails the same way, with its own message. The backed check keeps its place and its UnsupportedOperationException for any positive request beyond the wrapped array. Only the new negative check comes before it.

For requests between 2^30 + 1 and MAX_CAPACITY, I keep the power-of-two rule and only catch the wrap. When the shifted value is negative, capacity becomes MAX_CAPACITY. With 2^30 + 1 wanted, the new code allocates 2147483639 slots instead of throwing NegativeArraySizeException. With 9 wanted it still allocates 16. At exactly 2^30 the shift gives 2^30, so nothing changes there. I considered clamping the request itself with Math.min before the power-of-two step, but the wrap happens inside the shift, so the check has to come after it. The new capacity goes into a local first, and the field is written only after the array has been allocated and copied. A failed allocation then leaves capacity equal to values.length.

The constructor should respect the same ceiling. Today new ArrayLongs(Integer.MAX_VALUE) fails inside the JVM allocation. With the change it is rejected up front with an IllegalArgumentException, next to the existing check that initialCapacity is at least 1. This is one of the exceptions a caller will see change for an input that already failed. The backed constructor needs nothing: a caller's array is by definition no larger than the JVM allows. The class header says the list grows to the next power of two, and the comment inside ensureCapacity says the same, so both need a word about the cap.

Ordinary use keeps its behaviour. An add loop on new ArrayLongs(2) grows to 4 and so on. Adding to a backed empty array still throws UnsupportedOperationException, because capacityWanted is 1, which is not negative, and the backed branch is reached first. A test should pin that ensureCapacity(-1) throws OutOfMemoryError, that new ArrayLongs(Integer.MAX_VALUE) throws IllegalArgumentException, and that growth from small sizes still yields powers of two. Exercising the wrap itself would need an array of over eight gigabytes, so that path is best covered by reasoning rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs kept in the first n slots of values, with capacity as the
- * array's length. It either owns its array and grows it to the next power of two, or wraps a
- * caller's array without copying, so writes go into that array and growth throws. Besides plain
+ * array's length. It either owns its array and grows it to the next power of two, capped at
+ * MAX_CAPACITY, or wraps a caller's array without copying, so writes go into that array and
+ * growth throws. Besides plain
  * list access, it offers in-place bulk steps: sorting by the low 32 bits, collapsing adjacent
  * duplicates and dropping -1 entries, each of which rewrites n.
  */
@@ -21,6 +22,12 @@
 	 */
 	boolean backed;
 	
+	/**
+	 * Largest capacity ever allocated. Several JVMs refuse array lengths right at
+	 * Integer.MAX_VALUE, so growth stops a few slots below it.
+	 */
+	static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	
 
 	// ---------------------------------------------------------
 	// Creation
@@ -29,6 +36,9 @@
 	public ArrayLongs(int initialCapacity) {
 		if (initialCapacity < 1) {
 			throw new IllegalArgumentException("Initial capacity must be at least 1.");
+		}
+		if (initialCapacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("Initial capacity must be at most " + MAX_CAPACITY + ".");
 		}
 		capacity = initialCapacity;
 		values = new long[capacity];
@@ -56,17 +66,32 @@
 	
 	
 	void ensureCapacity(int capacityWanted) {
+		if (capacityWanted < 0) {
+			// Only an int sum that overflowed can ask for a negative capacity.
+			throw new OutOfMemoryError("Required capacity exceeds the int range.");
+		}
 		if (capacityWanted > capacity) {
 			if (backed) {
 				throw new UnsupportedOperationException("Can not extend backed ArrayLongs.");
 			}
+			else if (capacityWanted > MAX_CAPACITY) {
+				throw new OutOfMemoryError(
+						"Required capacity " + capacityWanted + " exceeds maximum " + MAX_CAPACITY
+				);
+			}
 			else {
 				// Smallest power of two at least capacityWanted, e.g. 9 becomes 16, so a run of
-				// add calls copies the array only a logarithmic number of times.
-				capacity = Integer.highestOneBit(capacityWanted - 1) << 1;
-				long[] valuesNew = new long[capacity];
+				// add calls copies the array only a logarithmic number of times. Above 2^30 the
+				// shift wraps to a negative int, so growth stops at MAX_CAPACITY instead.
+				int capacityNew = Integer.highestOneBit(capacityWanted - 1) << 1;
+				if (capacityNew < 0) {
+					capacityNew = MAX_CAPACITY;
+				}
+				long[] valuesNew = new long[capacityNew];
 				System.arraycopy(values, 0, valuesNew, 0, n);
 				values = valuesNew;
+				// Set only now, so a failed allocation leaves capacity equal to values.length.
+				capacity = capacityNew;
 			}
 			
 		}
